Stamp items carry a transform matrix, but nothing in the base class can say whether a touch actually lands on a rotated or scaled item, or where its corners end up on screen. The constructor even builds an area rectangle and then throws it away. Every view has to redo this maths against axis-aligned boxes, which is wrong for rotated stamps. The base class should hold an untransformed content area per item and offer hit testing and mapped outlines that follow the matrix. It should also report the matrix rotation alongside the existing scale, and read the matrix only once when computing the scale.

Today the base class keeps a `matrix` and a scratch `matrixValues` array, and the only thing it derives from a matrix is `getScale`. That method fills `matrixValues`, takes the square of index 0, fills the array again from the same matrix, and returns the root of the square of index 3 plus the first square. The second `getValues` call cannot change anything, because nothing touches the matrix between the two reads. It is just wasted work on a path that probably runs during drags.

The bigger gap is in the constructor. Right after `matrixValues` is set up there is a bare `new RectF();` whose result is never stored. It reads like the remains of a content-bounds field, and no such field exists. So an item has no notion of its own untransformed area. Without that area nothing in the base class can answer "is this point on the item?" for an item that has been rotated or scaled through `matrix`. The rectangles it does keep are `deleteBounds`, `lockBounds`, `scaleBounds`, `copyBounds`, `editBounds` and `lockBadgeBounds`. The view tests touches against those with plain `RectF.contains`, which suits small handle boxes and nothing more.

I want the discarded rectangle to become a real field, `contentBounds`, holding the item's area in its own coordinates. On top of it I want a small set of geometry operations. The first maps a view point into local coordinates through the inverse of `matrix`. The second tests a view point against `contentBounds` through that inverse. The third maps `contentBounds` forward into its axis-aligned box in view space. The fourth maps its four corners forward, for drawing a rotated outline or placing handles. Alongside `getScale` I add a rotation reader with the same shape, taking a `Matrix` and using `matrixValues` as scratch. The two values `getScale` uses already encode the angle, so reading it as atan2 of index 3 over index 0 is natural.

One could do the hit test by mapping `contentBounds` forward with `mapRect` and calling `contains` on the result. The code almost invites that, since every other touch check already is a `RectF.contains`. But `mapRect` returns the axis-aligned box around a rotated shape, which is larger than the shape. Mapping the touch point backwards and testing it against the untransformed rectangle is exact for any matrix that can be inverted, and it costs the same. I still offer the forward box separately, because it is what invalidation and rough culling need.

Here is an example. Take `contentBounds` of (-50, -50, 50, 50) and a matrix that rotates 45 degrees about the origin and then translates by (200, 200). The touch is at (260, 260). The forward box spans about 129.3 to 270.7 on both axes, so a box-based test says hit. Inverting instead gives the offset (60, 60) rotated by -45 degrees, which is about (84.85, 0). That lies outside the 50 half-width, so the new test correctly says miss, because the point is in the empty corner beside the diamond. A touch at (200, 230) maps to about (21.2, 21.2) and hits under both tests.

For rotation, scale 2 rotated 90 degrees leaves index 0 at 0 and index 3 at 2. `getScale` keeps returning 2, as its comment already says, and the new reader returns 90. A plain 45-degree rotation gives roughly 0.7071 for both values, so the scale is 1 and the rotation is 45. The identity matrix gives a rotation of 0. The result lies between -180 and 180 because it comes straight from atan2. Like `getScale`, it assumes a matrix that only rotates and scales; with skew both numbers become approximations. I say so in its comment rather than pretend otherwise.

Dropping the duplicate `getValues` in `getScale` keeps the exact arithmetic. Index 0 is still squared first, and the sum is still written as the square of index 3 plus that stored square, so the float result is bit for bit what it was. The comment on `getScale` stays true, including that each call overwrites `matrixValues`.

Inverting needs a target matrix and a two-float point buffer. Allocating those per touch would produce garbage on every move event, so I keep a private `inverseMatrix` and a private `mappedPoint` as scratch, created in the constructor next to `matrix` and `matrixValues`. Both the local-mapping method and the hit test go through one private helper that inverts, loads the point and maps it. That keeps the two public paths from drifting apart. Like `matrixValues`, this scratch state assumes calls come from the UI thread, which is where touch handling for these items happens.

Several edge cases need a clear answer. If `matrix.invert` fails, as it does after a scale of 0, there is no meaningful local point. The mapping method then returns false and leaves the caller's `PointF` untouched, and the hit test returns false. An empty `contentBounds`, which is the state of every item straight out of the constructor, never hits, because `RectF.contains` rejects rectangles that are not at least a little wide and tall. So nothing starts catching touches until a subclass fills the area in. `RectF.contains` is half-open: the left and top edges count and the right and bottom do not. I leave that as the platform defines it. Hidden items do not hit either. `visible` is already what decides whether an item takes part in actions, and a touch on an invisible stamp selecting it would be surprising. Locked items still hit, because a locked stamp must still be selectable to reach its unlock control.

The corner method writes four points in the order left-top, right-top, right-bottom, left-bottom. That order traces the outline, so a caller can draw it as a closed path. It needs at least eight floats and throws `IllegalArgumentException` for a shorter array instead of failing midway inside the native mapping. It maps only the first four points through the five-argument `mapPoints`, so a longer caller buffer keeps its tail intact. The forward-box method fills the caller's `RectF` and returns it, so no new object appears per frame.

`contentBounds` is a public final field, matching how `matrix` and `matrixValues` are exposed, so subclasses can `set` it once they know their size. It carries no Gson annotations, so the serialized form still holds only name, position and type, and saved projects read exactly as before. Items created through the constructor always get the new fields. Gson probably builds loaded items through subclass constructors, as it must already do for `matrix`, and that still needs checking for any subclass without one.

Nothing existing changes meaning. `id`, the counter, `matrix`, `visible`, `locked` and all six handle rectangles keep their names and types. The view's comparisons on `id` and its `contains` checks on the handle boxes compile and behave as now. The subclasses overriding `getPosition`, `setPosition`, `getName`, `getDiameter`, `getExtent`, `getRotation` and `duplicate` are untouched. The new methods are final so the geometry stays consistent across item types. Their names do not clash with the abstract `getRotation`, which subclasses supply for their own rotation field. The header comment says items start with empty bounds rectangles, so I extend it to describe the content area and what follows the matrix.

A test should pin down the 45-degree square example: (260, 260) misses, (200, 230) hits, and the forward box still contains (260, 260). It should check that an item with empty `contentBounds` never hits and that hiding an item turns a hit into a miss. It should check that a zero-scale matrix makes the mapping return false and leaves the output point unchanged. Rotation should read 90 for scale 2 at 90 degrees, with `getScale` still at 2, and the corner order should be verified under the identity matrix. A short corner array should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for canvas stamp layers. Each construction takes the next value of a shared static counter
  * as its id and records the runtime class name as type. Each item starts visible and unlocked,
- * with an identity Matrix and empty bounds rectangles. name, position and type carry Gson Expose
- * and SerializedName annotations. Subclasses supply rotation, size, extent and duplicate.
+ * with an identity Matrix, empty bounds rectangles and an empty contentBounds area. Hit testing
+ * and the mapped outline follow the matrix from that area. name, position and type carry Gson
+ * Expose and SerializedName annotations. Subclasses supply rotation, size, extent and duplicate.
  */
 package stamp;
 
@@ -54,8 +55,19 @@
 
         double pow = Math.pow(this.matrixValues[0], d);
 
+        return (float) Math.sqrt(Math.pow(this.matrixValues[3], d) + pow);
+    }
+
+    /**
+     * Computes the rotation in degrees, from -180 to 180, as atan2(m[3], m[0]), which suits a
+     * matrix that only rotates and scales; with skew it is an approximation. Example: scale 2
+     * rotated 90 degrees gives values 0 and 2, so the result is 90. Each call overwrites
+     * matrixValues.
+     */
+    public final float getMatrixRotation(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
         matrix.getValues(this.matrixValues);
-        return (float) Math.sqrt(Math.pow(this.matrixValues[3], d) + pow);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[3], this.matrixValues[0]));
     }
 
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("name")  private String name;
@@ -66,6 +78,14 @@
     public final Matrix matrix;
 
     public final float[] matrixValues;
+
+    // Untransformed area of the item's content, in the item's own coordinates. Subclasses fill it
+    // once their size is known; it stays empty until then, and an empty area is never hit.
+    public final RectF contentBounds;
+
+    // Scratch state for hit testing, reused so touch handling allocates nothing.
+    private final Matrix inverseMatrix;
+    private final float[] mappedPoint;
 
     public boolean locked;
 
@@ -105,7 +125,9 @@
         this.id = i2;
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
-        new RectF();
+        this.contentBounds = new RectF();
+        this.inverseMatrix = new Matrix();
+        this.mappedPoint = new float[2];
         this.visible = true;
         this.deleteBounds = new RectF();
         this.lockBounds = new RectF();
@@ -118,9 +140,76 @@
         this.type = getClass().getSimpleName();
     }
 
+    /**
+     * Maps a point in view coordinates into the item's own coordinates by inverting matrix.
+     * Writes the result into out and returns true, or returns false and leaves out untouched
+     * when matrix cannot be inverted, for example after a scale of 0.
+     */
+    public final boolean mapToLocal(float x, float y, PointF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (!mapThroughInverse(x, y)) {
+            return false;
+        }
+        out.set(this.mappedPoint[0], this.mappedPoint[1]);
+        return true;
+    }
+
+    /**
+     * Tests a point in view coordinates against contentBounds through matrix, so rotated and
+     * scaled items are hit only inside their drawn outline, not their axis-aligned box. Hidden
+     * items, empty content bounds and matrices that cannot be inverted never hit.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!this.visible || !mapThroughInverse(x, y)) {
+            return false;
+        }
+        return this.contentBounds.contains(this.mappedPoint[0], this.mappedPoint[1]);
+    }
+
+    // Writes the axis-aligned box around contentBounds after matrix into out and returns out.
+    public final RectF getMappedBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(this.contentBounds);
+        this.matrix.mapRect(out);
+        return out;
+    }
+
+    /**
+     * Writes the four corners of contentBounds after matrix into the first eight values of out,
+     * as left-top, right-top, right-bottom, left-bottom, and returns out.
+     */
+    public final float[] getMappedCorners(float[] out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (out.length < 8) {
+            throw new IllegalArgumentException("corners need 8 values, got " + out.length);
+        }
+        RectF bounds = this.contentBounds;
+        out[0] = bounds.left;
+        out[1] = bounds.top;
+        out[2] = bounds.right;
+        out[3] = bounds.top;
+        out[4] = bounds.right;
+        out[5] = bounds.bottom;
+        out[6] = bounds.left;
+        out[7] = bounds.bottom;
+        this.matrix.mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
     public abstract Object duplicate();
 
     public static int idCounter;
+
+    // Maps (x, y) through the inverse of matrix into mappedPoint; false if matrix is singular
+    private boolean mapThroughInverse(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.mappedPoint[0] = x;
+        this.mappedPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.mappedPoint);
+        return true;
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
